When every shop is printed (sve_trgovine), the margin-limit report is one long list. The shop is shown only as a number in the first column. Nothing marks where one shop's goods groups end and the next shop's begin, and the shop's name appears nowhere. Neither report says how many goods groups carry limits.

Each shop's rows in the all-shops report should start with a line giving the shop number and name. Both reports should close each shop with the number of its goods groups. The CSV export and the query it shares must stay as they are.

Today Report0 writes the column heads, runs the query from upit and passes every row straight to red. The query is ordered by t1.siftrg, t1.sifrogr. In the single-shop report that is enough, because naslov already prints "TRGOVINA: " with the shop number and name under the title. In the all-shops report naslov only says "Sve trgovine". The rows of all shops then follow one another with nothing but the number in the first column to tell them apart. The helpers redak ("a group's head") and zbroj ("a line of sums") exist in the class for exactly this kind of layout, but nothing calls them.

The cause is simply that the loop in Report0 has no notion of a shop boundary. The fix belongs in that loop. The rows already arrive sorted by siftrg, so a change of siftrg from one row to the next marks the end of one shop and the start of another. Nothing needs to change in the SQL.

I keep upit exactly as it is. The CSV export calls Mp18p02_4.upit(IniXml.getConnection(), args, true) statically and reads the same columns, so changing the select list or the ordering would alter that export too. I also do not run a second query per shop or a count query. Counting the rows as they stream past gives the number of goods groups for free.

The loop keeps the current shop, a running count and a flag for the first row. On the first row, or when siftrg differs from the current shop, it does two things in order. Unless this is the first row, it closes the previous shop with a count line. When sve_trgovine is set, it then writes a head for the new shop. The count line is a new small method that calls zbroj. It spans sirine.length - 1 columns with the label "Broj robnih grupa" and puts the number, right-aligned by desno, in the last column. That fills the six columns for the six widths that getTable sets up. The head is another small method. It calls redak with "TRGOVINA: " plus the number and Fun.naziv_trgovine(con, w_poduzece, ...), the same wording naslov uses for one shop. In the single-shop report no head is written, because naslov already carries it, but the closing count still appears once at the end. siftrg is still passed to red as an int, so it still goes through String.valueOf and stays right-aligned as before.

Edge cases follow from the flag. If the query returns no rows, the loop never runs, the flag stays true, and neither a head nor a count line is written. The report then looks as it does now. A shop with one goods group gets a head, one row and a count of 1. Fun.naziv_trgovine is called once per shop rather than once per row, so it adds only a few lookups. It is called while the result set is still open on the same connection. That is probably fine, although naslov uses the connection only before the result set is opened, so it still has to be checked against the driver in use.

Take the all-shops report with rows (1, 10), (1, 20), (2, 10). Today it prints three data rows with 1, 1, 2 in the first column and nothing else. With the change it prints a head "TRGOVINA: 1" followed by shop 1's name, then two rows, then a top-bordered line "Broj robnih grupa" with 2. After that come a head for shop 2, its one row and a count line with 1. For a single-shop report of shop 3 with four groups, today's four rows stay unchanged and one count line with 4 follows them.

A test should pin down three things: that the count line appears after each shop and not before the first one, that heads appear only when sve_trgovine is true, and that an empty result produces neither. Mp18p02_5 extends this class and presumably only switches sve_trgovine on, so it inherits the new layout without change. I also update the file's header comment and the class Javadoc so they mention the shop heads and the counts. The upit comment stays true as it is.

@@ -5,6 +5,8 @@
  * file, opens the document and a connection from IniXml.getConnection, creates the fonts, and then
  * writes the title through naslov and the rows through Report0. Report0 gets its query from the
  * static upit and sends each row to red, which chooses the cell type from each value's Java type.
+ * With every shop, each shop's rows start under a head with its number and name, and in both
+ * reports each shop ends with the number of its goods groups.
  * cour8 and cour10b are set in main, and every table helper depends on them.
  */
 package hr.obradex.mpvp.mp18p02;
@@ -32,7 +34,7 @@
 /**
  * Kontrola unosa primki po robnim grupama, "Štampa tekuća trgovina": the margin limits (least,
  * average, greatest) that receipts of the shop args[3] are checked against, for each goods
- * group.
+ * group, closed by the number of goods groups of each shop.
  */
 public class Mp18p02_4 {
 
@@ -120,12 +122,28 @@
 		zaglavlje(sirine, new String[] { "Trgovina", "Rob.gr.", "Naziv robne grupe", "Min. marža", "Pros. marža", "Max. marža" });
 		PreparedStatement stmt = upit(con, args, sve_trgovine);
 		ResultSet rs = stmt.executeQuery();
-		// The two ints go through String.valueOf and are right-aligned, the name String is
+		// The rows come ordered by siftrg, so a change of shop closes the previous shop with its
+		// count of goods groups and, with every shop, opens the next one under its own head. The
+		// two ints go through String.valueOf and are right-aligned, the name String is
 		// left-aligned, and the doubles pass through f_cijena. A SQL NULL margin reads as 0 from
-		// getDouble and prints as 0.00.
-		while (rs.next())
-			red(sirine, rs.getInt("siftrg"), rs.getInt("sifrogr"), Fun.myGetString(rs, "nazrogr").trim(), rs.getDouble("mar_min"),
+		// getDouble and prints as 0.00. No rows give neither a head nor a count.
+		int trenutna = 0;
+		int grupa = 0;
+		boolean prvi = true;
+		while (rs.next()) {
+			int siftrg = rs.getInt("siftrg");
+			if (prvi || siftrg != trenutna) {
+				if (!prvi) brojGrupa(sirine, grupa);
+				if (sve_trgovine) glavaTrgovine(siftrg);
+				trenutna = siftrg;
+				grupa = 0;
+				prvi = false;
+			}
+			red(sirine, siftrg, rs.getInt("sifrogr"), Fun.myGetString(rs, "nazrogr").trim(), rs.getDouble("mar_min"),
 					rs.getDouble("mar_pro"), rs.getDouble("mar_max"));
+			grupa++;
+		}
+		if (!prvi) brojGrupa(sirine, grupa);
 		rs.close();
 		stmt.close();
 	}
@@ -169,6 +187,17 @@
 		Table t = getTable(new float[] { 100 }, Table.NO_BORDER);
 		t.addCell(new Cell(new Phrase(tekst, cour10b)));
 		document.add(t);
+	}
+
+	/** The head of one shop's rows when every shop is printed. */
+	void glavaTrgovine(int siftrg) throws Exception {
+		String trg = String.valueOf(siftrg);
+		redak("TRGOVINA: " + trg + "  " + Fun.naziv_trgovine(con, w_poduzece, trg));
+	}
+
+	/** The number of goods groups of one shop, under the last column. */
+	void brojGrupa(float[] sirine, int grupa) throws Exception {
+		zbroj(sirine, "Broj robnih grupa", sirine.length - 1, new String[] { String.valueOf(grupa) });
 	}
 
 	/** A line of sums under the columns from prvi on. */
